Amazon push registration gives up at the first error. When ADM says its service is temporarily unavailable, which can happen on a flaky network or just after boot, the receiver tells the native side that registration is complete. Nothing tries again until the next registerInBackground call, so the device may go without push notifications for the whole session. Registration should retry on that transient error, a few times and with a growing delay. Only when the retries run out, or on any other error, should completion be reported as it is today.

Today registration starts in registerInBackground. If ADM already holds an ID, it is stored. Otherwise adm.startRegister() is called and the answer comes back later through one of the callbacks. onRegistrationError prints the error ID and then calls notificationAdapter.registrationComplete() at once. It does not care what kind of error it was. A permanent fault, such as a wrong sender or a broken manifest, is handled the same way as a service that simply cannot be reached at the moment.

That is the gap. ADM reports a transient outage with the error ID "SERVICE_NOT_AVAILABLE". Treating it as final means the app runs on with no registration ID. The native side has been told the process is over, so nothing prompts a new attempt. The only recovery is for some later code path to call registerInBackground again, and the receiver has no control over whether that happens.

What I want is a bounded retry. On "SERVICE_NOT_AVAILABLE" the receiver starts registration again after a delay. The delay doubles each time, and there is a fixed number of attempts. Once those are used up it falls back to today's behaviour and calls registrationComplete. Every other error ID keeps exactly the current path. Blindly retrying an invalid-sender or manifest error would never succeed and would only delay the completion signal.

I keep the retry counter as a static AtomicInteger. ADMMessageHandlerBase is an intent-driven handler, so each callback probably arrives on a fresh instance, and an instance field would reset every time. The class already makes notificationAdapter static for the same reason. The counter is also touched from at least two threads. registerInBackground runs wherever the game calls it, and the callbacks run on the handler's worker thread. An atomic counter avoids having to reason about a plain static int across those threads. The counter is reset to zero in three places: where registerInBackground actually starts a fresh registration, in onRegistered, and wherever the error path finally gives up. That way a later registration round starts with the full budget.

For the delay I use an initial 2000 milliseconds shifted left by the attempt number, with three retries allowed. The first retry therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. If a fourth consecutive "SERVICE_NOT_AVAILABLE" arrives, getAndIncrement returns 3. That is not below the limit of 3, so the method falls through, resets the counter and calls registrationComplete. The total wait before giving up is about fourteen seconds, short enough that the native side is not left hanging for long.

The retry itself is posted with a Handler on the main Looper. The handler that receives onRegistrationError is tied to the lifetime of a single intent, so its thread is not a safe place to sleep or to keep a timer. The main looper lives as long as the process. The posted Runnable builds a new ADM from Cocos2dxActivity.getContext(), the same way registerInBackground does, and calls startRegister(). The result then comes back through the same onRegistered and onRegistrationError callbacks, so the counting works with no other bookkeeping. If the context has gone away by the time the Runnable fires, I cannot register. In that case I reset the counter and report completion, so the native side still gets its signal.

I considered retrying synchronously inside onRegistrationError with a sleep. That would block the handler thread and might be cut off when the service finishes. I also considered leaving retries to the caller by exposing the error. That would push platform-specific error strings into the shared NotificationAdapter, which is meant to know nothing about ADM. Keeping the logic inside the Amazon receiver matches the file's job of bridging ADM to the adapter.

Here is one example. Say the first startRegister fails with errorId "SERVICE_NOT_AVAILABLE". With the present lines, the message is printed and registrationComplete is called immediately, leaving no registration. With the new lines, the counter goes from 0 to 1, a retry is scheduled in 2000 ms, and the method returns without calling registrationComplete. If that retry then succeeds, onRegistered resets the counter, stores the ID and calls registrationComplete. The native side gets exactly one completion signal, just later.

In a second example the errorId is "INVALID_SENDER". Both before and after the change the message is printed and registrationComplete is called at once. The only difference is that the counter is set to 0, which has no visible effect.

Some things change as a side effect. The header comment says each registration callback ends by calling registrationComplete. That is no longer true for a retried error, so the comment has to say when completion is deferred. New imports are needed for Handler and Looper from android.os and for AtomicInteger. I leave onUnregistered and onMessage alone. The path where an existing ID is only stored does not go through startRegister, so I do not reset the counter there.

A test should pin down a few things. A single "SERVICE_NOT_AVAILABLE" must not call registrationComplete. Four consecutive ones must call it exactly once, after the third scheduled retry. Any other error ID must call it immediately. A success after one retry must leave the counter at zero, so the next error starts again at the 2000 ms delay. The delays themselves are worth checking too, with a shadowed main looper: 2000, 4000 and 8000 ms.

One edge case remains. registerInBackground could be called again while a retry is still pending, and that would reset the counter and start a second registration. ADM probably answers both through the same callbacks, so at worst the ID is stored twice. This is no worse than calling registerInBackground twice today.

@@ -3,19 +3,26 @@
  * install the adapter into a static field shared by every instance. registerInBackground either
  * stores an existing registration ID or starts registration. The outcome of registration arrives
  * through onRegistered, onUnregistered or onRegistrationError, and each of these ends by calling
- * registrationComplete. Incoming messages pass their intent extras to the adapter.
+ * registrationComplete, except when ADM reports that its service is temporarily unavailable:
+ * registration is then started again after a growing delay, a limited number of times, and
+ * registrationComplete is only called once those retries are used up. Incoming messages pass
+ * their intent extras to the adapter.
  */
 package com.solletro.common.notification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.messaging.ADM;
 import com.amazon.device.messaging.ADMMessageHandlerBase;
 import com.solletro.common.PPActivity;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Receives messages and errors for Amazon push notifications.
@@ -27,6 +34,24 @@
 	 * registerInBackground and the registration callbacks require it to be non-null.
 	 */
 	protected static NotificationAdapter notificationAdapter;
+	
+	/**
+	 * Error ID that ADM reports when its service cannot be reached for now; registration is
+	 * retried on this error instead of being reported as finished.
+	 */
+	private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+	
+	/** How many times a registration that failed with a transient error is started again. */
+	private static final int MAX_REGISTRATION_RETRIES = 3;
+	
+	/** Delay before the first retry; each later retry waits twice as long as the one before. */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * Retries made since registration was last started. Static because ADM may deliver each
+	 * callback to a fresh handler instance.
+	 */
+	private static final AtomicInteger registrationRetries = new AtomicInteger(0);
 	
 	public AmazonNotificationReceiver(String subClassName) {
 		super(subClassName);
@@ -62,6 +87,7 @@
 			
 		} else {
 			System.out.println("register in background");
+			registrationRetries.set(0);
 			// Asynchronous; the result comes back later through onRegistered or
 			// onRegistrationError.
 			adm.startRegister();
@@ -71,6 +97,7 @@
 	@Override
 	protected void onRegistered(String newRegistrationId) {
 		System.out.println("registered: " + newRegistrationId);
+		registrationRetries.set(0);
 		final PPActivity activity = (PPActivity) Cocos2dxActivity.getContext();
 		// Persists the ID before registrationComplete notifies the native side.
 		notificationAdapter.storeRegistrationId(activity, newRegistrationId);
@@ -86,6 +113,16 @@
 	@Override
 	protected void onRegistrationError(String errorId) {
 		System.out.println("Amazon notification registration error: " + errorId);
+		// A transient outage is retried with a doubling delay; registrationComplete is held back
+		// until a retry succeeds or the retries are used up.
+		if (ERROR_SERVICE_NOT_AVAILABLE.equals(errorId)) {
+			int attempt = registrationRetries.getAndIncrement();
+			if (attempt < MAX_REGISTRATION_RETRIES) {
+				scheduleRegistrationRetry(INITIAL_RETRY_DELAY_MS << attempt);
+				return;
+			}
+		}
+		registrationRetries.set(0);
 		notificationAdapter.registrationComplete();
 	}
 	
@@ -101,6 +138,26 @@
 			notificationAdapter.onMessage(context, extras);
 	}
 
+	/**
+	 * Starts registration again after delayMillis on the main thread. The outcome arrives through
+	 * the same callbacks as the first attempt.
+	 */
+	private void scheduleRegistrationRetry(long delayMillis) {
+		System.out.println("retrying Amazon notification registration in " + delayMillis + " ms");
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Context context = Cocos2dxActivity.getContext();
+				if (context == null) {
+					registrationRetries.set(0);
+					notificationAdapter.registrationComplete();
+					return;
+				}
+				new ADM(context).startRegister();
+			}
+		}, delayMillis);
+	}
+	
 	@Override
 	public abstract void setNotificationAdapter();
 
